A Remote Config fetch that gets held up waiting for the installation ID and auth token is still sent, however late it is. A caller that only wants fresh configs within a few seconds, for example at startup, has no way to say so, and a request goes out that nobody wants any more. Let whoever sets up a fetch give an optional longest wait, counted from the fetch time. A fetch past it should not be sent, and should fail as a client error whose cause is a timeout. Negative limits should be rejected. Without a limit, nothing changes.

The continuation's `then` checks the installation-ID and auth-token tasks, reads their results and goes straight on to `handler.fetch`. Nothing between those checks and the call looks at how much time has gone by. The fetch time arrives as a `Date` in one of the constructor slots, so the information needed to judge lateness is already in hand. It just isn't used for that purpose. A fetch whose tokens take 25 seconds is treated exactly like one whose tokens are ready at once.

A caller could run its own timer and ignore a late answer, but that does not stop the request. The fetch would still go out and, with status 0, its configs would still pass through the cache client, as the header comment describes. Only the code that sits directly before `handler.fetch` can decline to send it, so the limit belongs here. I don't want to put it inside the handler, because the time spent waiting is over before the handler's fetch is called.

The limit becomes an extra constructor argument, `maxWaitMillis`, a nullable `Long` that defaults to null for no limit. The five existing slots are all `Any?` and change meaning with the role, so I give this one a real type instead of another cast. Kotlin code that passes five arguments keeps compiling through the default. I also mark the constructor `@JvmOverloads`, so that a five-argument constructor continues to exist for Java code or anything that constructs the class through that signature. `resolve` has no use for the value, and the doc comment says it is ignored there.

The comparison subtracts `fetchTime.time` from `System.currentTimeMillis()` and refuses only when the result is strictly greater than the limit. Take a limit of 10000. With a fetch time 25000 ms in the past, the present code reads the ID and token and calls the handler; the new code returns a failed task and never reaches the handler. With exactly 10000 ms gone, the fetch proceeds, since the limit is the longest wait allowed. With no limit, the 25000 ms case goes through as it does today.

Refusal follows the way errors already travel in `then`: a `FirebaseRemoteConfigClientException` inside `Tasks.forException`, not a throw. I give it a `TimeoutException` as its cause, carrying the measured wait and the limit. That lets a caller tell a late fetch from other client failures by type, without matching on message text. It needs one more import from the package that already supplies `Executor`.

Order matters a little. I place the new check after the installation checks and before the ID and token are read. If an installation task has failed, that failure is the more useful thing to report, so it should still win even when the fetch is late as well. Reading the token first would do no harm, but there is no reason to unpack credentials for a request that won't be made.

The wait is measured by the wall clock, because the fetch time is a `Date` and offers nothing monotonic to compare against. If the device clock is set back in the meantime, the wait comes out too small or negative and the fetch proceeds, which is today's behaviour. If it jumps forward, a fetch can be refused early. I accept that for an opt-in limit. The fetch time is probably taken when the fetch is requested; that still has to be checked where the continuation is built, since an older timestamp would make the limit bite too soon.

A negative limit would turn away practically every fetch, so an `init` block rejects it with `require` when the object is built. Zero stays legal and means that no measurable delay is tolerated. Tests should pin down a late fetch that fails with a `TimeoutException` cause and never calls the handler, a comfortably early one that does call it, an old fetch time with no limit, a failed installation task on a late fetch, and the rejection of -1. Since the clock is read directly, they should keep fetch times well away from the boundary.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated roles, and each method casts the five constructor slots to the types its
  * role needs. resolve builds a CompleterTask from the slots and runs it on the owner executor.
- * then finishes a Remote Config fetch. It checks the installation-ID and auth-token tasks and
- * calls the handler's fetch. For status 0 it passes the fetched configs through the cache client
- * before producing the response.
+ * then finishes a Remote Config fetch. It checks the installation-ID and auth-token tasks, refuses
+ * a fetch that has waited longer than maxWaitMillis if that is set, and calls the handler's fetch.
+ * For status 0 it passes the fetched configs through the cache client before producing the
+ * response.
  */
 package app.remoteconfig
 
@@ -21,17 +22,31 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 import app.tasks.TaskContinuation
 import work.CompleterTask
 import workers.TaskTarget
 
-class ConfigFetchContinuation(
+/**
+ * @param maxWaitMillis the longest time, in milliseconds, that may pass between the fetch time and
+ * the moment then is ready to call the handler. A later fetch is not sent. Its task fails with a
+ * FirebaseRemoteConfigClientException whose cause is a TimeoutException. Null, the default, sets
+ * no limit. resolve ignores this value.
+ */
+class ConfigFetchContinuation @JvmOverloads constructor(
     val owner: Any?,
     val source: Any?,
     val installationToken: Any?,
     val type: Any?,
-    val deviceId: Any?
+    val deviceId: Any?,
+    val maxWaitMillis: Long? = null
 ) : TaskContinuation, Resolver {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+    }
 
     override fun resolve(completer: CallbackToFutureAdapter.Completer<Operation.State>): Any {
         val type = type as () -> Any?
@@ -68,6 +83,18 @@
                 FirebaseRemoteConfigClientException(
                     "Firebase Installations failed to get installation auth token for fetch.",
                     clientToken.g()
+                )
+            )
+        }
+
+        // The fetch time is a wall-clock Date, so the wait is measured on the same clock. If the
+        // clock was set back, the wait comes out too small and the fetch goes ahead.
+        val waitedMillis = System.currentTimeMillis() - fetchTime.time
+        if (maxWaitMillis != null && waitedMillis > maxWaitMillis) {
+            return Tasks.forException<Any?>(
+                FirebaseRemoteConfigClientException(
+                    "Fetch was not sent because it waited longer than the allowed time.",
+                    TimeoutException("Waited $waitedMillis ms, the limit is $maxWaitMillis ms.")
                 )
             )
         }
